The languages and locations offered on the site settings page are each spread over three separate arrays (values, ISO codes and label resources) that are tied together only by position. Adding, removing or moving an entry means making the same change in three places. A slip gives a wrong label, a wrong default for the device's locale, or a crash when the page opens. Each offered language or location should be described once, in one place, and the duplicated handling of the two kinds should go. Labels, display order and defaults must stay exactly as they are.

The page offers seven languages and ten locations, and each set is held in three arrays. LANGUAGES has the enum values, LANGUAGE_CODES the ISO codes and LANGUAGE_NAMES the string resources; LOCATIONS, LOCATION_CODES and LOCATION_NAMES do the same for countries. Nothing but the index connects a value to its code and its label. The comments admit this: the one on LANGUAGE_CODES says that defaultLanguage needs the same order and length.

The compiler checks none of that. If someone puts a new language third in LANGUAGES and forgets the label array, the loop in onViewCreated pairs every later value with its neighbour's label and finally reads past the end of LANGUAGE_NAMES, which throws. If only the code array is forgotten, nothing throws. The default lookup quietly returns the wrong language for some devices, and a site could then be saved with it. The silent case worries me more, because it shows only on a device with a particular locale.

The second awkwardness follows from the first. Because the data is split, the code that joins it again is written twice. onViewCreated has two loops that differ only in array names and element type, and defaultLanguage and defaultLocation have two more that differ only in arrays, locale getter and fallback. All four exist to line up indexes.

So the fix belongs in the data. I want one small holder that carries a value, its code and its label resource, and one list of such holders per kind. An entry then cannot exist without all three parts, because the constructor demands them, and moving an entry moves everything that belongs to it. The parallel-length rule disappears, and so do the comments that had to explain it.

I considered putting the code and the label on the Language and Location enums themselves. They come from the com.minelix.connectcommon package, though, which is a shared module by its name, while the labels are string resources of this app. The selection is also this page's own: the comment on LOCATIONS says Poland is left out because LocationMapper cannot send it. A table private to the fragment is the right owner for both facts, and I keep the Poland comment next to the list it explains.

Another option is to keep the arrays and add a length check in a static block. That would catch a missing entry but not two swapped ones, and it would leave the four loops alone. It guards the weakness instead of taking it away. Two separate holder types, one per enum, would also work, but they would repeat the same three fields, so a generic Choice<T> is the smaller answer. It is private and static, so it holds no reference to the fragment.

With the lists in that shape, two helpers cover the four loops. valuesByLabel takes a list and returns the label-to-value map for an adapter; it is an instance method because it needs getString. valueForCode takes a list, a code and a fallback and returns the first match; it is static, like the two default methods that call it. Both defaults keep their names and signatures and shrink to one statement each, so the choice of fallback still stands where a reader looks for it.

The map type matters. The present code builds a LinkedHashMap and explains that insertion order is what makes the rows follow the array order. I keep that exact type as the helper's return type, for two reasons. The order has to survive, and the adapter constructors receive variables declared as LinkedHashMap today, so handing them the same type cannot break the call. The explanation moves into the helper, where the map is now created.

A device language of "nl" shows the lookup. Today the loop compares "en", "de" and "fr", matches at index 3 of LANGUAGE_CODES and returns LANGUAGES[3], which is Dutch. In the new form the fourth choice carries both "nl" and Language.Dutch, so the match returns its own value with no second lookup. A device language of "pl" matches nothing in either form, and both give Language.English.

The country side behaves the same way. "CH" matches at index 7 of LOCATION_CODES today and yields LOCATIONS[7], Switzerland; afterwards it matches the choice that holds Location.Switzerland. An empty country, which Locale.getCountry may return, equals none of the ten codes, so it falls through to Location.Netherlands before and after. The comparison stays a plain equals, so no case folding creeps in, and the device code remains the argument rather than the receiver.

One existing quirk has to be carried over knowingly. The map is keyed by the translated label, so if two labels were equal in some translation, the later value would replace the earlier one. That holds for the new helper too, since it also calls put in list order. Fixing it would mean changing what the adapters accept, which is a different job, so I only keep the warning in the helper's comment.

Type inference deserves a quick look, as the lists use Arrays.asList with diamond constructors inside. The target type List<Choice<Language>> fixes the element type, and the class already relies on lambdas, so the language level is probably sufficient. The only new import is java.util.Arrays; List is used in the class already. Arrays.asList gives a fixed-size list, which suits constants that nobody grows at run time.

Nothing outside the class should notice. All six arrays are private, and the settings page opens this fragment through newInstance(), which is untouched. The opening comment of the file speaks of parallel constant arrays, which stops being true, so it has to be reworded. The comment in defaultLanguage about a code not in the array needs the same small correction.

A test should pin down the results and leave the table's shape alone. With the default locale set to nl-NL, a site with no stored language or location should show Dutch and the Netherlands; with de-CH, German and Switzerland; with pl-PL, English and the Netherlands. It should also check that the language rows run from English to Italian and the location rows from the United Kingdom to Belgium, each with its own label. Those checks hold for the arrays as they stand, so they can be written first and must still hold afterwards.

@@ -1,5 +1,5 @@
 /*
- * Builds the site settings page from parallel constant arrays, fills it once from the current
+ * Builds the site settings page from two constant lists of choices, fills it once from the current
  * gateway's model, and keeps the user's picks in fields until a save. The language and location
  * lists and the icon pager report picks through callbacks that only update selectedLanguage,
  * selectedLocation and selectedIconIndex. save reads those fields and the name field and sends
@@ -39,6 +39,7 @@
 import com.zenberel.connectcontrol.utils.Constants;
 import com.zenberel.connectcontrol.utils.SiteIcons;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,44 +56,34 @@
 public class LocationSettingsFragment extends BasePageFragment {
 
     /**
-     * Display order of the choices, with their string and the ISO code the device locale is
-     * matched against for a default.
-     */
-    private static final Language[] LANGUAGES = {Language.English, Language.German, Language.French,
-            Language.Dutch, Language.Spanish, Language.Portugese, Language.Italian};
-    /**
-     * Index i matches LANGUAGES[i], so defaultLanguage needs the same order and length; e.g. a
-     * device language of "nl" hits index 3 and gives Dutch.
-     */
-    private static final String[] LANGUAGE_CODES = {"en", "de", "fr", "nl", "es", "pt", "it"};
-    /**
-     * Label of LANGUAGES[i]; onViewCreated keys a map by these strings, so two equal translated
-     * labels would leave only the later language in the list.
-     */
-    private static final int[] LANGUAGE_NAMES = {R.string.SiteSettings_languageEnglish,
-            R.string.SiteSettings_languageGerman, R.string.SiteSettings_languageFrench,
-            R.string.SiteSettings_languageDutch, R.string.SiteSettings_languageSpanish,
-            R.string.SiteSettings_languagePortuguese, R.string.SiteSettings_languageItalian};
-
+     * The languages offered, in display order. The code is matched against the device language for
+     * a default; e.g. "nl" gives Dutch.
+     */
+    private static final List<Choice<Language>> LANGUAGES = Arrays.asList(
+            new Choice<>(Language.English, "en", R.string.SiteSettings_languageEnglish),
+            new Choice<>(Language.German, "de", R.string.SiteSettings_languageGerman),
+            new Choice<>(Language.French, "fr", R.string.SiteSettings_languageFrench),
+            new Choice<>(Language.Dutch, "nl", R.string.SiteSettings_languageDutch),
+            new Choice<>(Language.Spanish, "es", R.string.SiteSettings_languageSpanish),
+            new Choice<>(Language.Portugese, "pt", R.string.SiteSettings_languagePortuguese),
+            new Choice<>(Language.Italian, "it", R.string.SiteSettings_languageItalian));
+
+    /**
+     * The locations offered, in display order. The code is matched against the device country for a
+     * default; e.g. "CH" gives Switzerland.
+     */
     // Poland is left out: LocationMapper cannot send it.
-    private static final Location[] LOCATIONS = {Location.UnitedKingdom, Location.Germany,
-            Location.France, Location.Netherlands, Location.Spain, Location.Portugal, Location.Italy,
-            Location.Switzerland, Location.Austria, Location.Belgium};
-    /**
-     * Matched against the device country by defaultLocation, in the same order as LOCATIONS; e.g.
-     * "CH" is index 7, Switzerland.
-     */
-    private static final String[] LOCATION_CODES = {"GB", "DE", "FR", "NL", "ES", "PT", "IT", "CH", "AT", "BE"};
-    /**
-     * Labels of LOCATIONS by index, used as keys of the location map in the same way as the
-     * language labels.
-     */
-    private static final int[] LOCATION_NAMES = {R.string.SiteSettings_locationUnitedKingdom,
-            R.string.SiteSettings_locationGermany, R.string.SiteSettings_locationFrance,
-            R.string.SiteSettings_locationNetherlands, R.string.SiteSettings_locationSpain,
-            R.string.SiteSettings_locationPortugal, R.string.SiteSettings_locationItaly,
-            R.string.SiteSettings_locationSwitzerland, R.string.SiteSettings_locationAustria,
-            R.string.SiteSettings_locationBelgium};
+    private static final List<Choice<Location>> LOCATIONS = Arrays.asList(
+            new Choice<>(Location.UnitedKingdom, "GB", R.string.SiteSettings_locationUnitedKingdom),
+            new Choice<>(Location.Germany, "DE", R.string.SiteSettings_locationGermany),
+            new Choice<>(Location.France, "FR", R.string.SiteSettings_locationFrance),
+            new Choice<>(Location.Netherlands, "NL", R.string.SiteSettings_locationNetherlands),
+            new Choice<>(Location.Spain, "ES", R.string.SiteSettings_locationSpain),
+            new Choice<>(Location.Portugal, "PT", R.string.SiteSettings_locationPortugal),
+            new Choice<>(Location.Italy, "IT", R.string.SiteSettings_locationItaly),
+            new Choice<>(Location.Switzerland, "CH", R.string.SiteSettings_locationSwitzerland),
+            new Choice<>(Location.Austria, "AT", R.string.SiteSettings_locationAustria),
+            new Choice<>(Location.Belgium, "BE", R.string.SiteSettings_locationBelgium));
 
     /**
      * Null before onCreateView and after clearBinding, which is why currentGatewayChanged and save
@@ -140,16 +131,8 @@
         // currentGatewayChanged fill them from the model again.
         loadedGateway = null;
 
-        // LinkedHashMap keeps insertion order, so the lists show the array order rather than an
-        // alphabetical or hash order.
-        LinkedHashMap<String, Language> languageMap = new LinkedHashMap<>();
-        for (int i = 0; i < LANGUAGES.length; i++) {
-            languageMap.put(getString(LANGUAGE_NAMES[i]), LANGUAGES[i]);
-        }
-        LinkedHashMap<String, Location> locationMap = new LinkedHashMap<>();
-        for (int i = 0; i < LOCATIONS.length; i++) {
-            locationMap.put(getString(LOCATION_NAMES[i]), LOCATIONS[i]);
-        }
+        LinkedHashMap<String, Language> languageMap = valuesByLabel(LANGUAGES);
+        LinkedHashMap<String, Location> locationMap = valuesByLabel(LOCATIONS);
 
         // The pager reports an icon name; it is turned back into an index so showIcon can store it
         // and move to the right page.
@@ -171,6 +154,20 @@
         binding.languageRecyclerView.setAdapter(languageAdapter);
 
         binding.siteNameEditText.requestFocus();
+    }
+
+    /**
+     * The values keyed by their translated label, as the list adapters take them. Two equal labels
+     * would leave only the later value.
+     */
+    private <T> LinkedHashMap<String, T> valuesByLabel(List<Choice<T>> choices) {
+        // LinkedHashMap keeps insertion order, so the page shows the order of the choices rather
+        // than an alphabetical or hash order.
+        LinkedHashMap<String, T> values = new LinkedHashMap<>();
+        for (Choice<T> choice : choices) {
+            values.put(getString(choice.labelId), choice.value);
+        }
+        return values;
     }
 
     @Override
@@ -361,14 +358,8 @@
      */
     private static Language defaultLanguage() {
         // Locale.getLanguage gives a lowercase ISO 639 code such as "de", which picks German; a
-        // code not in the array, such as "pl", gives English.
-        String code = Locale.getDefault().getLanguage();
-        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
-            if (LANGUAGE_CODES[i].equals(code)) {
-                return LANGUAGES[i];
-            }
-        }
-        return Language.English;
+        // code that is not offered, such as "pl", gives English.
+        return valueForCode(LANGUAGES, Locale.getDefault().getLanguage(), Language.English);
     }
 
     /**
@@ -377,12 +368,33 @@
     private static Location defaultLocation() {
         // Locale.getCountry gives an uppercase ISO 3166 code or an empty string; an empty or
         // unmatched one gives the Netherlands.
-        String code = Locale.getDefault().getCountry();
-        for (int i = 0; i < LOCATION_CODES.length; i++) {
-            if (LOCATION_CODES[i].equals(code)) {
-                return LOCATIONS[i];
+        return valueForCode(LOCATIONS, Locale.getDefault().getCountry(), Location.Netherlands);
+    }
+
+    /**
+     * The value of the first choice with exactly this code, else the fallback.
+     */
+    private static <T> T valueForCode(List<Choice<T>> choices, String code, T fallback) {
+        for (Choice<T> choice : choices) {
+            if (choice.code.equals(code)) {
+                return choice.value;
             }
         }
-        return Location.Netherlands;
+        return fallback;
+    }
+
+    /**
+     * One selectable row: the value to send, the ISO code for the default and the label resource.
+     */
+    private static final class Choice<T> {
+        final T value;
+        final String code;
+        final int labelId;
+
+        Choice(T value, String code, int labelId) {
+            this.value = value;
+            this.code = code;
+            this.labelId = labelId;
+        }
     }
 }
